The receive-money menu hooks each clickable row to the caller's listener with its own near-identical statement. There are five such statements, so adding or dropping a row means copying another line and risks leaving one unwired. All rows should be wired from one list, with unchanged click behaviour.

The constructor now wires each row by hand. The scan button gets `setOnClickListener(itemsOnclick)` right after its text colour is set. Then four lines each call `menuview.findViewById(...)` for the rate, quota, bill-settings and cancel rows and attach the same `itemsOnclick`. Only the id differs between these lines. The class's own comment describes the menu as one set of choices that all report to the same listener, and the code should read that way. The file already has this pattern in `showDot`, which folds the repeated dot-visibility logic into one private method.

I want a small private helper that takes the listener and a varargs list of view ids, looks each one up in `menuview` and attaches the listener. The constructor then makes a single call listing all five ids, including `R.id.item_popupwindows_off`. The scan `Button` local stays, because its text colour still depends on `type`; it just no longer sets its own listener. I considered an int array field walked inline in the constructor, but a helper next to `showDot` matches how the class already handles repetition. It also keeps the constructor readable.

Behaviour does not change. Every row gets the same listener as before. The order of attachment does not matter, because nothing fires during construction. The call comes after `menuview` is inflated and before `SelectPicPopupWindow.initWindow`, as before. If a layout ever lost one of these ids, `findViewById` would return null and the call would throw, as the current lines already would. The public names `SetIma_explain`, `SetIma_quotaexplain` and `SetIma_select_bill` stay untouched, so the receive-code screen still builds the popup with type 0 and calls those setters the same way.

For example, with type 0, tapping the cancel row today passes the cancel view to `itemsOnclick`, and it still does. With type 1, the scan button is still coloured `color_fd5144`, and tapping it still reaches the listener. A test should check that each of the five ids has a click listener after construction and that clicking each one delivers the matching view to the listener.

@@ -25,11 +25,8 @@
         menuview = inflater.inflate(R.layout.ev_popup_select_sk, null);
         Button scan = (Button) menuview.findViewById(R.id.item_popupwindows_off);
         scan.setTextColor(context.getResources().getColor(type == 1 ? R.color.color_fd5144 : R.color.themeText));
-        scan.setOnClickListener(itemsOnclick);
-        menuview.findViewById(R.id.Re_popupwindows_explain).setOnClickListener(itemsOnclick);
-        menuview.findViewById(R.id.Re_popupwindows_quotaexplain).setOnClickListener(itemsOnclick);
-        menuview.findViewById(R.id.Re_popupwindows_select_bill).setOnClickListener(itemsOnclick);
-        menuview.findViewById(R.id.ev_popupwindows_cancel).setOnClickListener(itemsOnclick);
+        setItemsListener(itemsOnclick, R.id.item_popupwindows_off, R.id.Re_popupwindows_explain,
+                R.id.Re_popupwindows_quotaexplain, R.id.Re_popupwindows_select_bill, R.id.ev_popupwindows_cancel);
         SelectPicPopupWindow.initWindow(this, menuview);
     }
 
@@ -50,4 +47,10 @@
     private void showDot(int dotId, int status) {
         menuview.findViewById(dotId).setVisibility(status > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void setItemsListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            menuview.findViewById(id).setOnClickListener(listener);
+        }
+    }
 }
